Reporting a live room fails badly on a flaky network. When one screenshot upload fails, the next tap on submit sends every image again from the first one, even those that already reached OSS. This wastes the user's data and time and leaves duplicate objects in the bucket. Tapping submit a second time while images are still uploading also starts a second upload run on top of the first. Retrying after a failure should send only the images that have not been uploaded yet, while images that were deleted or replaced in between are left out. A tap on submit during an upload should do nothing.

Today a submit resets uploadedCount to 0, clears uploadedUrls and calls uploadImages(selectedMedia). Each call sends the image at index uploadedCount. Its success callback posts back to the main looper, appends the object key, advances the counter and calls uploadImages again. When the counter equals the list size, the keys are turned into JSON and handed to reportPresenter.reportLiveRoomViaHandler. A failure only dismisses the dialog and shows 图片上传失败！. The comment in onClick says a retry starts over from the first image with an empty key list.

That starting over is the weakness. Take three screenshots A, B and C, and say A uploads fine and B fails. The next submit shows 上传中（1/3) again and sends A a second time under a new object key, because buildObjectKey mixes in a timestamp and a random number. The first copy of A is left in the bucket, unreferenced. On a weak connection the user can go through this several times, and every retry costs a full re-upload of files that the server already holds.

There is a second, smaller gap. Nothing stops another tap on btn_submit while a chain is running. That tap resets uploadedCount and uploadedUrls under the running chain and starts a second chain. Both chains' callbacks then advance the same counter and append to the same list, so keys can be skipped or doubled, and the report can even be sent twice. Once the chain can resume, this matters more, because the remembered keys would be written from two chains at once.

My plan is to remember, for each local file that was sent successfully, the object key it got. The lookup key is the path that was actually uploaded. That is the compressed path when isCompressed() is true, otherwise getPath(). This is the same choice the code already makes for filePath, so I am moving that expression into a small helper, getUploadPath, and using it in both places. The success callback stores filePath to objectKey in a HashMap next to adding the key to uploadedUrls. filePath therefore has to become final so the anonymous callback can use it.

I am not changing the meaning of uploadedCount and uploadedUrls. It would be possible to leave uploadedCount where it stopped and only reset it after completion, but that ties the resume to the exact list order. If the user deletes an image in the grid before retrying, the saved index would point at the wrong picture. A map keyed by file is independent of position. So each submit still starts the walk at index 0 with an empty uploadedUrls. At the top of uploadImages, a loop copies remembered keys for the leading images that are already uploaded into uploadedUrls and advances the counter past them. Only then do the completion check and the real upload run. Because the success callback calls uploadImages again, the same loop also skips cached images that come after a freshly uploaded one. uploadedUrls therefore still ends up with exactly one key per selected image, in grid order.

Stale entries have to go. The delete handler removes items straight from the adapter's data list, which is selectedMedia, and onActivityResult replaces selectedMedia's contents. Before each submit I collect the upload paths of the current selection and call retainAll on the map's key set. A key for an image the user removed can then never reach the report, and the map does not grow without limit.

For the double tap I am adding an uploading flag. onClick sets it just before starting the chain and returns early while it is true. It has to be cleared on every way the chain ends. The failure runnable clears it on the main thread next to the dismiss. The empty-list branch clears it too, even though onClick's own size check makes that branch unlikely. The completion runnable clears it at the point where it resets uploadedCount and hands off to the presenter. I deliberately do not wait for showLiveReportResult. If the presenter's error path never calls back, the flag would stay set and the screen would be stuck with a dead submit button. Clearing it at hand-off keeps today's behaviour for the reporting step itself.

A side effect of keeping the map after completion is welcome. The report call itself can fail, for example the server answers with a non-zero code and showLiveReportResult only shows the message. A second submit then finds every image cached and goes straight to the report without uploading anything. In that case, though, loadingDialog.show() is never called in that run, because show() sits only on the upload path. So the completion runnable now calls loadingDialog.show() before setTip("提交中"). In the usual path the dialog is already showing, and uploadImages already calls show() once per image on an open dialog, so one more call is in line with how it is used now.

All access to the map, the counter and the flag happens on the main thread. onClick runs there. The success callback posts to getMainLooper() before touching anything. The failure handling that touches the flag is inside runOnUiThread. The lines in onFailure that stay off the main thread only look at the exceptions. So I need no synchronisation, and a plain HashMap is enough. java.util.HashMap and java.util.Map are new imports. The ArrayList I use for the selected paths is already imported.

Several comments become false and need mending. The onClick comment about starting again with an empty key list is now wrong. The uploadImages Javadoc says the tip always runs 1/3, 2/3, 3/3, but it can now begin later. The failure comment says the next submit starts over from the first image. The field comment says uploadedUrls is in upload order; with reused keys it is really in the order of the images. The tip text itself keeps its format, and the counter in it is the real index of the image being sent.

Two examples with the new code. With A, B, C and a failure on B, the first submit stores A's key and then stops. The retry drops nothing from the map, skips A, and shows 上传中（2/3) and then 上传中（3/3). The report gets the JSON array of A's original key followed by the new keys for B and C. If the user instead deletes A before retrying, retainAll removes A's entry. The walk starts with B at 上传中（1/2), and the report holds only B's and C's keys.

Some edge cases. Reselecting through the picture selector may produce new compressed files with new paths; those simply miss the map and get uploaded, which is correct. Two entries that share a path would share one key, and that is harmless because they are the same file. The toast texts 图片上传成功 and 图片上传失败！ stay as they are, as does the JSON shape sent to the presenter, so nothing on the server side changes.

A test should pin down three things. The first is that after a failure on the second image, the next submit does not send a new request for the first image, and the reported JSON keeps the first key. The second is that an image deleted between attempts does not show up in the JSON. The third is that a second performClick on btn_submit while an upload is pending starts no second request. The existing test only clicks submit once after filling edit_reason, so it should keep passing unchanged.

@@ -53,7 +53,9 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveReport2Activity extends BaseActivity implements View.OnClickListener, LiveView {
     private LivePresenter reportPresenter;
@@ -193,15 +195,31 @@
     }
     /**
      * Upload progress shared between onClick, uploadImages and the OSS callbacks: uploadedCount is
-     * the index of the next image to send, and uploadedUrls collects the object keys of finished
-     * uploads in upload order.
+     * the index of the next image to handle, and uploadedUrls collects the object keys of finished
+     * or reused uploads in the order of the images.
      */
     private OssUploader ossUploader;
     int uploadedCount = 0;
     List<String>  uploadedUrls = new ArrayList<>();
+    /**
+     * Object keys of images that already reached OSS, keyed by the local file that was sent, so a
+     * later submit reuses them instead of uploading the same file again. Entries for images that
+     * are no longer selected are dropped at the start of each submit.
+     */
+    private final Map<String, String> uploadedKeys = new HashMap<>();
+    /**
+     * True while an upload chain is running; a tap on submit during that time is ignored so two
+     * chains never advance uploadedCount at once.
+     */
+    private boolean uploading = false;
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
+            // A tap while images are still being sent would start a second chain that advances
+            // the same counter, so it is ignored until the running chain ends.
+            if (uploading) {
+                return;
+            }
 
             // Submitting with no image stops here with a prompt, so neither the upload nor the
             // report starts.
@@ -211,23 +229,49 @@
 
             }
 
-            // Resetting before each submit makes a new attempt after a failed upload start again
-            // from the first image with an empty key list.
+            // Each submit walks the images from the first one with an empty key list; images that
+            // an earlier attempt already uploaded take their remembered key instead of being sent
+            // again, so a retry after a failure only uploads what is still missing.
+            forgetUnselectedUploads();
             uploadedCount = 0;
             uploadedUrls.clear();
+            uploading = true;
             uploadImages(selectedMedia);
         }
     }
 
     /**
+     * The file that is actually sent for an image: the compressed copy when one was produced,
+     * otherwise the original path.
+     */
+    private String getUploadPath(LocalMedia localMedia) {
+        return localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
+    }
+
+    /**
+     * Drops remembered keys whose image was deleted from the grid or replaced by a new pick, so
+     * they never end up in the report.
+     */
+    private void forgetUnselectedUploads() {
+        List<String> selectedPaths = new ArrayList<>();
+        for (LocalMedia media : selectedMedia) {
+            selectedPaths.add(getUploadPath(media));
+        }
+        uploadedKeys.keySet().retainAll(selectedPaths);
+    }
+
+    /**
      * Each call uploads only the image at index uploadedCount, and the next call comes from the
-     * success callback, so uploads run one at a time. With three images the tip reads 上传中（1/3),
-     * then 2/3, then 3/3, and the fourth call sees uploadedCount equal to the size and submits the
-     * report.
+     * success callback, so uploads run one at a time. Images with a remembered key are skipped
+     * without a request. With three new images the tip reads 上传中（1/3), then 2/3, then 3/3; if the
+     * first one was uploaded by an earlier attempt it starts at 2/3. Once uploadedCount equals the
+     * size, the report is submitted.
      */
     final void uploadImages(final List<LocalMedia> list) {
-        // Reached only when called with nothing to send; it just closes the loading dialog.
+        // Reached only when called with nothing to send; it ends the chain and closes the loading
+        // dialog.
         if (list == null || list.size() == 0) {
+            uploading = false;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -235,6 +279,16 @@
                 }
             });
             return;
+        }
+        // Images that already reached OSS in an earlier attempt reuse their key and are passed
+        // over, so only the missing ones are sent.
+        while (uploadedCount < list.size()) {
+            String cachedKey = uploadedKeys.get(getUploadPath(list.get(uploadedCount)));
+            if (cachedKey == null) {
+                break;
+            }
+            uploadedUrls.add(cachedKey);
+            uploadedCount++;
         }
         // Once every image is done, the object keys as a JSON array and the trimmed reason go to
         // the presenter together with the user id and the room id.
@@ -244,7 +298,13 @@
                 @Override
                 public void run() {
                     uploadedCount = 0;
+                    // The upload chain ends here; a failed report can be submitted again and then
+                    // reuses every remembered key without uploading.
+                    uploading = false;
                     ToastUtil2.showToast("图片上传成功");
+                    // Shown here too because a submit whose images were all uploaded before never
+                    // reaches the show call on the upload path.
+                    loadingDialog.show();
                     loadingDialog.setTip("提交中");
                     String reason=reasonEdit.getText().toString().trim();
                     Gson gson = new Gson();
@@ -270,7 +330,7 @@
         final String objectKey = ossUploader.buildObjectKey(ossFilePath, timeNowLong, randomNum, fileName);
         // The compressed file is uploaded when one was produced, while the extension in the key
         // still comes from the original path.
-        String filePath = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
+        final String filePath = getUploadPath(localMedia);
         // 创建上传请求
         PutObjectRequest put = new PutObjectRequest(OssUploader.bucketName, objectKey, filePath);
         // 异步上传
@@ -284,6 +344,8 @@
                     public void run() {
                         // The object key, not a full URL, is what the report receives.
                         uploadedUrls.add(objectKey);
+                        // Remembered per file so a later submit does not upload it again.
+                        uploadedKeys.put(filePath, objectKey);
                         uploadedCount++;
                         uploadImages(list);
                     }
@@ -296,7 +358,9 @@
                     @Override
                     public void run() {
                         // A failure ends the chain: the remaining images are not sent and no
-                        // report is made; the next submit starts over from the first image.
+                        // report is made; the next submit reuses the keys of the images that
+                        // already succeeded and uploads only the rest.
+                        uploading = false;
                         loadingDialog.dismiss();
                         ToastUtil2.showToast("图片上传失败！");
                     }
